When a report's column has a sort clause and the request already sorts on that same column, the column appears twice in the sort list. The srtN/ordN arguments written back then name it twice. If those arguments come back on a later request, the report's clause is appended once more each time, so the list keeps growing. Repeated srtN values in incoming arguments are also kept as they are. Each column should appear at most once in the merged sort list. An order the request already gives for a column should take precedence over the report definition.

Sorting for a report is built in two steps. First, `Sorts.getSorts( args, true)` reads srt0/ord0, srt1/ord1, … from the request arguments until the first missing srtN, turns each pair into a `SortEntry` and consumes the arguments. Then `createPearl( props, sorts)` walks the report's Column1Value … Column8Value slots. For every column it adds to the pearl that has a `<name>SortClause` other than "None", it appends a new `SortEntry` holding the pearl position of that column as a string. Finally `sorts.setSorts( args)` writes the whole list back as srt0/ord0, srt1/ord1, … and sets ordN only for descending entries.

Neither step checks whether a column is already in the list. `getSorts` adds every srtN it finds, and the loop in `createPearl` adds every report sort clause. So a request that already sorts on a column that also has a report clause ends up with two entries for the same position.

Here is a concrete case. Incoming arguments are srt0="1" and ord0="d". The report has Column1Value=Who_logonid and Who_logonidSortClause=asc, and suppose `pearl.add` puts that column at position 1. Today the list becomes ["1" descending, "1" ascending]. `setSorts` writes srt0="1", ord0="d", srt1="1", with no ord1. The second entry does nothing useful, because the first already fixes the order on that column.

The redundancy also compounds. The written-back arguments are what the base class probably uses for later links or requests on the same report. If such a request brings back srt0="1", ord0="d", srt1="1", then `getSorts` reads two entries, the report clause adds a third, and srt2="1" appears. Every round trip adds one more copy of the report's sort clause. Two identical srtN values sent directly are also passed through unchanged. Whatever finally consumes the list probably ends up with an order clause that repeats the same column more and more.

The intended rule follows from the comment in `createPearl( Arguments, Properties)`: request sorts come first and report clauses are appended after them. The natural reading is that report clauses are defaults. A column the request already sorts on keeps the request's order, and the report clause for that column is skipped. Within the incoming arguments, the first srtN for a column wins and later repeats are dropped. That keeps the existing precedence and only removes entries that cannot affect the result.

I considered clearing the request sorts whenever the report has its own clauses. That would throw away a sort the user explicitly asked for, and it contradicts the documented "appended after" order. I also considered making `Sorts.add` itself refuse duplicates. But `add` and `add( int, SortEntry)` are public. Changing what they do could surprise code elsewhere that builds a `Sorts` on purpose. It would also hide the decision about which entry wins inside a general container method. I prefer an explicit lookup, and the two places that merge sorts decide what to do with it.

So the lookup sits where the data lives. `SortEntry` gets a small predicate that says whether it sorts on a given column. It trims both sides, so " 1" and "1" count as the same column, and it never matches when either side is null. `Sorts` gets a method that returns the index of the first entry for a column, or -1, plus a boolean wrapper around it. Keeping the trimmed comparison in `SortEntry` means both callers treat column names the same way. The rest of this class is already lenient about surrounding spaces in ini values and keys.

In `createPearl`, the sort-clause block builds the position string once. It appends the report's entry only when `sorts` does not already contain that position. The existing condition stays: a missing clause or "None" adds nothing. `Sorts.isDescending` still decides the direction of a newly added entry. With the example above, the list is just ["1" descending], and `setSorts` writes srt0="1" and ord0="d" and nothing more.

In `getSorts`, a present srtN whose column is already in the list is skipped. Everything else in the loop stays as it is. It still stops at the first missing srtN. It still consumes srtN and ordN for every index it visits, including duplicates and the first missing index, so stale duplicates are removed from the arguments even though they produce no entry. With srt0="2", srt1="2", ord1="d", the new code returns a single ascending entry for "2", and srt0 through srt2 and ord0 through ord2 are eaten. Today the same input gives two entries, "2" ascending and "2" descending.

There is an edge case to think through. A request column and a report position might be written differently but mean the same thing, for example "01" against "1". I compare strings, not numbers, because `SortEntry` stores the column as a string. The request side may also hold something other than a plain number, so a numeric parse could misfire. Trimming is as far as I want to go. Entries that differ in direction but name the same column are treated as duplicates on purpose, because the first one already settles the order for that column.

`setSorts` needs no change in its logic. It still eats and rewrites srtI/ordI for every index in the list, and the list now holds no repeats. Since `getSorts` with consume removes every srtN it visited beforehand, shrinking the list cannot leave higher-numbered stale entries behind on this path. The two comments that describe merging and consumption need small corrections. The one in `createPearl( Arguments, Properties)` should say that report clauses are appended only for columns not already sorted. The consumption example in `getSorts` should say that two entries come back only when srt0 and srt1 name different columns.

Nothing else a caller relies on changes. `Sorts.add`, `SortEntry.getColumn` and `getDescending` behave as before. The subset, column, condition and counter grains are added in the same order. The other expert in this package only uses `getReportProperties`, `addSubset` and `addConditions`, which are untouched, so it keeps getting the same pearls. The only observable difference is in the srtN/ordN arguments after `createPearl`: a column no longer appears more than once, and repeated runs no longer add to the list.

A test should pin down these cases. A report clause for a position the arguments already sort on leaves one entry, with the arguments' direction. A report clause for a new position is still appended after the argument sorts. Duplicate srtN values in the arguments collapse to the first one, and their srtN/ordN are still consumed. Feeding the written-back arguments into a second `createPearl( args, props)` produces exactly the same srtN/ordN again. A trimmed match such as " 1" against "1" should count as the same column, and a "None" clause should still add nothing.

@@ -233,7 +233,8 @@
 
 	protected static Pearl createPearl( Arguments args, Properties props) {
 		// Sort arguments are read and consumed before the pearl is built, so column sort clauses
-		// are appended after any sorts already in args.
+		// are appended after any sorts already in args; a column that args already sort on keeps
+		// the order from args and its report clause is skipped, so no column is sorted twice.
 		Sorts sorts = Sorts.getSorts( args, true);
 		Pearl pearl = createPearl( props, sorts);
 		// Writes the merged sort list back as srt0/ord0, srt1/ord1, ... for the base class to use.
@@ -333,9 +334,14 @@
 			value = getProperty( props, key);
 			if (null != value && !"None".equalsIgnoreCase(value)) {
 			    // The sort entry stores the pearl position of the column as a string, not its
-			    // name.
-			    sorts.add( new SortEntry( Integer.toString(colno),
-			                              Sorts.isDescending( value)));
+			    // name. A position that is already sorted on (from the srtN arguments) keeps
+			    // that order, so writing the sorts back and reading them again on a later
+			    // request does not repeat the report's clause for the same column.
+			    String sPosition = Integer.toString(colno);
+			    if (!sorts.contains( sPosition)) {
+			        sorts.add( new SortEntry( sPosition,
+			                                  Sorts.isDescending( value)));
+			    }
 			}						    
 		}
 	// CONDITION columns	
@@ -626,6 +632,16 @@
 		}
 		public String getColumn() { return this.d_sColumn;}
 		public boolean getDescending() { return this.d_bDescending;}
+		/**
+		 * Whether this entry sorts on the given column; both sides are trimmed, so " 1" and "1"
+		 * name the same column. A null column, or an entry without a column, never matches.
+		 */
+		public boolean isColumn( String column) {
+			if (null == column || null == this.d_sColumn) {
+				return false;
+			}
+			return this.d_sColumn.trim().equals( column.trim());
+		}
 		}
 	
 	/**
@@ -643,6 +659,24 @@
 		}
 		public void add( int pos, SortEntry item) {
 			d_lSorts.add( pos, item);
+		}
+		/**
+		 * Position of the first entry that sorts on the given column, or -1 when no entry does.
+		 */
+		public int indexOf( String column) {
+			for (int i=0; i<d_lSorts.size(); i++) {
+				SortEntry srt = (SortEntry) d_lSorts.get(i);
+				if (srt.isColumn( column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Whether some entry already sorts on the given column.
+		 */
+		public boolean contains( String column) {
+			return indexOf( column) >= 0;
 		}
 		public void setSorts(Arguments args) {
 			int i;
@@ -685,14 +719,19 @@
 				String cName = args.getValue( sColumn);
 				String cOrder = args.getValue( sOrder);
 				if (null != cName) {
-					boolean descending = isDescending(cOrder);
-					sorts.add( new SortEntry( cName, descending));
+					// A column that is already sorted on keeps its first entry; a repeated srtN
+					// for it adds nothing, so srt0=2, srt1=2 gives a single entry.
+					if (!sorts.contains( cName)) {
+						boolean descending = isDescending(cOrder);
+						sorts.add( new SortEntry( cName, descending));
+					}
 				}
 				else {
 					doit = false;
 				}
-				// Consumption also eats the first missing index: with srt0 and srt1 present, srt0
-				// through srt2 and ord0 through ord2 are removed and two entries are returned.
+				// Consumption also eats the first missing index and any skipped repeat: with srt0
+				// and srt1 present, srt0 through srt2 and ord0 through ord2 are removed and two
+				// entries are returned when srt0 and srt1 name different columns.
 				if (consume) {
 					args.eatValue( sColumn);
 					args.eatValue( sOrder);
